When a relational request fails, the caller often cannot tell why. A request type that is neither a query nor an update comes back as the general error -999, although a dedicated number, -3007, exists for it. An iolet message with an unknown code loses that code, and an unexpected answer is not described at all.

Unsupported types should be reported as -3007 with the offending type in the text, before the request's state changes or anything is logged as a failed call. The other two errors keep -999, but their text should say what came back. Known message codes keep their numbers and texts.

The three weak spots share one theme: the service knows something specific about a failure and drops it before the caller sees it. In execute, the type check sits inside the try block. In translateMessage, a code that matches no branch is forgotten. In the last branch of executeRequest, an answer of the wrong kind is reported with a fixed sentence. I want to treat them together, because they all concern what ends up in the error a caller receives.

The first is the most serious. execute masks the request type with 31 and accepts 0 and 3 as queries and 1 and 4 as updates. For anything else it throws a ConnectorServiceException with -3007 and a null text. That throw happens inside the try, so the catch for Exception picks it up, logs it and wraps it again with -999, as the present comment itself admits. The number chosen for this case therefore never reaches the caller as the error code of the exception it catches.

Take a request type of 34. The low five bits are 2, so neither condition accepts it. Today the request goes to state 3, the -3007 exception is created and logged, the caller gets -999, and the request ends in state 4. Nothing has been sent to the iolet, yet the request looks as if it had been run. With the new lines the same request gets -3007 with the text "unsupported request type 34 (operation 2)", and its state is whatever it was before.

I considered leaving the check where it is and adding a catch that rethrows any ConnectorServiceException unchanged. That is shorter, but it does more than it appears to. The same try also covers the whole iolet call, so a ConnectorServiceException raised there would suddenly surface with its own number instead of -999. That may be desirable one day, but it is a different decision with different consequences for callers, and I do not want to make it by accident.

Moving the check in front of the state change has no such side effect. It also matches the treatment of a parameter of the wrong class, which is already checked before the state is touched so that it leaves no state change behind. An unsupported type is the same kind of mistake: the request cannot run at all, so marking it as started and finished is misleading. The cost is that such a request no longer ends in state 4 and no longer leaves a log entry here, which is why the task mentions both.

Once the check is separate, execute becomes simpler. The query and update branches differ only in the method name they pass to executeRequest, so a small private method can turn the type into "QueryDatabase" or "UpdateDatabase" and refuse the rest, leaving a single call in the try. A switch over the masked value states the four accepted types more plainly than the nested negated conditions. A type of 35 still masks to 3 and still goes out as a query, and 4 still goes out as an update.

The refusal text should carry both the full type and the masked part. The mask hides the upper bits, so a person who set 34 would be puzzled to read only about 2, while 34 alone does not explain why 35 is accepted and it is not. Negative values need no special handling: -1 masks to 31 and is refused like any other unsupported type.

The second weak spot is in translateMessage. Eight codes lead to a specific number, and any other code leaves errorCode at -999 with only the message text passed on. If the iolet answers with a code such as RDB0042E and the text "lock timeout", the caller sees -999 and "lock timeout", and the one precise identifier in the answer is gone. With the new lines the number is still -999, but the text reads "RDB0042E: lock timeout".

I do not want to invent new numbers for such codes. Callers may compare the numbers, and I have no basis for deciding which one an unmapped code deserves. Putting the code into the text adds information without altering how a result is classified. For the eight mapped codes the text stays exactly the message text, since their number already carries the meaning and something may well display that text directly.

Empty pieces need some care. A message with no code, or an empty one, should not produce a text that begins with a lone colon, so in that case the text passes through unchanged, even if it is null or empty. If there is a code but no text, the code stands alone, which is still better than an empty error. The existing tests already expect -999 for a message whose code and text are both empty, and that stays true.

The third weak spot is the branch for an answer that is neither a Message nor an RdbResponse. Its text is always "unexpected result from iolet", whether the value is null or an object of some foreign class. Those two situations point in different directions when someone investigates. I keep the opening words, so anything matching on the start of the text still works, and append the method name and either the class name or "no value". A null answer to a query then reads "unexpected result from iolet for QueryDatabase: no value".

I deliberately put only the class name there and not the value itself. The value is of an unknown kind, its string form could be very long or meaningless, and it might contain row data that has no place in an error text. The class name is enough to see what sort of object arrived.

The comments need to follow. The description at the top says that execute picks the method from the low five bits, and it should now also say that an unsupported type is refused before the request is touched. The comment on translateMessage says the message text becomes the error text, which is no longer the whole truth for unmapped codes. The remark about the catch rewrapping the unsupported type disappears together with the code it describes.

Tests should pin down that type 34 gives -3007, names 34 in its text, leaves the state alone and never reaches the session, while 0, 3 and 35 go out as QueryDatabase and 1 and 4 as UpdateDatabase. For messages, one unmapped code with a text, one without a text and one mapped code whose text stays untouched cover the rules. A null answer and one of a foreign class cover the last branch. The existing test with a failing session should keep passing, because an exception from the iolet call is still caught inside the try and leaves execute as a ConnectorServiceException.

@@ -1,8 +1,9 @@
 /*
  * Runs an RdbRequestImpl against a relational database by wrapping it in an iolet request for the
  * IRDB iolet and sending that through the session. execute picks QueryDatabase or UpdateDatabase
- * from the low five bits of the request type. It marks the request state around the call and turns
- * any failure into a ConnectorServiceException. executeRequest moves the request's pending
+ * from the low five bits of the request type and refuses an unsupported type before the request is
+ * touched. It marks the request state around the call and turns any failure into a
+ * ConnectorServiceException. executeRequest moves the request's pending
  * statement into its statement list and passes the connector data, alias and statements. It then
  * converts the answer: an RdbResponse becomes a result, a Message becomes an error result through
  * translateMessage, and anything else becomes a generic error result.
@@ -50,28 +51,16 @@
             throw new ConnectorServiceException(this.session, -5001, 2, "param not instance of RdbRequest");
         } else {
             RdbRequestImpl request = (RdbRequestImpl)param;
+            // The request type is resolved before the state is touched and outside the try. An
+            // unsupported type never reaches the iolet, so the request is not marked as run, and
+            // its error keeps code -3007 instead of being wrapped below.
+            String method = this.resolveMethod(request.getRequestType());
             // State 3 is set before the call, and the finally block sets 4 whether the call
             // returns or throws.
             request.setState(3);
-            int requestType = request.getRequestType();
-            // Only the low five bits select the operation; for example 35 & 31 = 3, which is
-            // handled as a query.
-            requestType &= 31;
 
-            RdbResult queryResult;
             try {
-                // Types 0 and 3 query and types 1 and 4 update. Any other type throws inside the
-                // try, so the catch below rewraps it with code -999.
-                if(requestType != 0 && requestType != 3) {
-                    if(requestType != 1 && requestType != 4) {
-                        throw new ConnectorServiceException(this.session, -3007, 2, (String)null);
-                    }
-
-                    RdbResult updateResult = this.executeRequest("UpdateDatabase", request);
-                    return updateResult;
-                }
-
-                queryResult = this.executeRequest("QueryDatabase", request);
+                return this.executeRequest(method, request);
             } catch (Exception ex) {
                 // The original exception is logged with an empty message before being wrapped.
                 logLogger.info("", ex, new Object[0]);
@@ -79,8 +68,28 @@
             } finally {
                 request.setState(4);
             }
+        }
+    }
 
-            return queryResult;
+    /**
+     * Names the iolet method for a request type. Operations 0 and 3 query, and 1 and 4 update.
+     * Every other operation is refused with code -3007; the error text gives the type as it was
+     * set together with the operation taken from it.
+     */
+    private String resolveMethod(int requestType) {
+        // Only the low five bits select the operation; for example 35 & 31 = 3, which is
+        // handled as a query.
+        int operation = requestType & 31;
+        switch(operation) {
+            case 0:
+            case 3:
+                return "QueryDatabase";
+            case 1:
+            case 4:
+                return "UpdateDatabase";
+            default:
+                throw new ConnectorServiceException(this.session, -3007, 2,
+                        "unsupported request type " + requestType + " (operation " + operation + ")");
         }
     }
 
@@ -116,20 +125,24 @@
             return new RdbResultImpl((RdbResponse)ret);
         } else {
             RdbResult conResult = new RdbResultImpl();
-            conResult.addError(new ConnectorServiceException(this.session, -999, 2, "unexpected result from iolet"));
+            // Only the class of the value is named, not its content, which could be of any size.
+            String found = ret == null ? "no value" : ret.getClass().getName();
+            conResult.addError(new ConnectorServiceException(this.session, -999, 2,
+                    "unexpected result from iolet for " + method + ": " + found));
             return conResult;
         }
     }
 
     /**
-     * Maps known iolet message codes to connector error numbers; several codes share -3005. An
-     * unknown code keeps -999. The message text becomes the error text, and the error type is
-     * always 2.
+     * Maps known iolet message codes to connector error numbers; several codes share -3005. For
+     * these the message text becomes the error text. An unknown code keeps -999, and the code is
+     * put in front of the message text so that it is not lost. The error type is always 2.
      */
     protected RdbResult translateMessage(Message msg) {
         int type = 2;
         int errorCode = -999;
         String retCode = msg.getCode();
+        String text = msg.getText();
         if("RDB0001W".equals(retCode)) {
             errorCode = -3002;
         } else if("RDB0005E".equals(retCode)) {
@@ -146,11 +159,27 @@
             errorCode = -3006;
         } else if("RDB0009E".equals(retCode)) {
             errorCode = -3005;
+        } else {
+            text = this.describeUnknownMessage(retCode, text);
         }
 
         type = 2;
         RdbResult conResult = new RdbResultImpl();
-        conResult.addError(new ConnectorServiceException(this.session, errorCode, type, msg.getText()));
+        conResult.addError(new ConnectorServiceException(this.session, errorCode, type, text));
         return conResult;
     }
+
+    /**
+     * Builds the error text for a message whose code has no connector error number. Without a code
+     * the text stays as it is, and without a text the code stands alone.
+     */
+    private String describeUnknownMessage(String retCode, String text) {
+        if(retCode == null || retCode.isEmpty()) {
+            return text;
+        } else if(text == null || text.isEmpty()) {
+            return retCode;
+        } else {
+            return retCode + ": " + text;
+        }
+    }
 }
